The share dialog always offers all five share targets, even when a caller knows that one cannot be used, such as an app that is not installed. Callers should be able to leave out chosen targets before showing the dialog, so users never tap a dead button. By default all five stay.

The only property of its own that the class lets a caller set after construction is `onSocializeClickListener`, which receives a code from 0 to 4 when a share button is tapped. Nothing lets the caller say that a target makes no sense on this device. The callback hears about the problem only after the tap, when the best it can do is show an error or ignore it. The choice has to be made before the buttons appear, so it belongs in `bindViews`.

I add a `hiddenTargets` property, a set of the same codes that the callback already receives, so callers learn no second numbering. A mutable property suits this better than another constructor argument, because it sits beside `onSocializeClickListener` and leaves the constructor alone. `PostVideoDetailActivity` builds the dialog with seven positional arguments and then calls `show()`; it keeps compiling, and with the empty default it still gets every button. I use `View.GONE`, as the empty `content` case does, so a hidden button takes no space.

With `hiddenTargets = setOf(1, 2)`, today's code has no equivalent and all five buttons appear. With the new code, `umeng_socialize_wechat` and `umeng_socialize_wxcircle` become `GONE` and the other three are left alone. With `emptySet()`, no visibility is touched. A code outside 0 to 4, such as 7, matches no index and has no effect. The safe call on `findViewById` keeps the existing tolerance for a button that a layout lacks.

The set is read once, while the views are bound, so a later assignment does nothing; the property's comment has to say so, because the listener is looked up at each tap instead. A test should pin down that each code hides its own button, since the list order carries that mapping, and that the default hides none. How the remaining buttons spread out depends on the two layouts, which still has to be checked on a device.

@@ -45,6 +45,12 @@
    */
   var onSocializeClickListener: ShareCallback? = null
 
+  /**
+   * Codes of the share targets to leave out, numbered as for [onSocializeClickListener]. Read once,
+   * when the first show() binds the views, so set it before then; by default all five are offered.
+   */
+  var hiddenTargets: Set<Int> = emptySet()
+
   private fun bindViews() {
     // isPic picks the layout, and the lookups below use safe calls, so a view missing from the
     // chosen layout is skipped.
@@ -75,6 +81,16 @@
       findViewById<TextView>(R.id.content)?.visibility = View.GONE
     } else {
       findViewById<TextView>(R.id.content)?.text = content
+    }
+    // The ids are listed in code order, so the index of each one is its code.
+    listOf(R.id.umeng_socialize_qq,
+           R.id.umeng_socialize_wechat,
+           R.id.umeng_socialize_wxcircle,
+           R.id.umeng_socialize_qzone,
+           R.id.umeng_socialize_sina).forEachIndexed { code, id ->
+      if (code in hiddenTargets) {
+        findViewById<View>(id)?.visibility = View.GONE
+      }
     }
     // Codes 0 to 4 follow the order documented in ShareCallback.
     findViewById<View>(R.id.umeng_socialize_qq)?.setOnClickListener {
